The PIN page tests leave several behaviours unchecked. Only pager mode 0 exercises the emergency key. Nothing shows that the dots fill one key at a time, and a wrong PIN is tried only once, so nothing proves a second wrong try is handled like the first. Nothing covers a drag released before the halfway point with a passcode set. Such a drag should bring the pager back to the lock screen and leave no black behind.

Each of these should be pinned down in both pager modes. A regression in the less-used mode or path should then fail a test rather than slip through.

The test class drives the lock screen through Host. It checks three things. The first test pulls the lock screen 200 px toward the PIN page, checks the black overlay while the finger is held and after release, then types a wrong and a right PIN. The second opens the PIN page and clicks the emergency key. The third checks that the pager returns to page 1 when no passcode is set. The first test loops over both pager modes. The other two run only in the default configuration.

The emergency test calls Host.set with only key_secure_mode and key_password. It then drags by a hard-coded -200, which is the mode 0 direction. Mode 1 has its own drag direction, +200, and turns blur on. So the emergency key on a blurred, right-dragged PIN page is never pressed. If the key were wired differently in that layout, or the intent lost its LockManagerView.extraEmergency extra, nothing would catch it. Running the same checks inside a loop over both modes closes that gap cheaply.

The PIN handling is checked only at two points: after four wrong digits and after four right ones. The dots string "○○○○" is asserted only in its cleared state. A page that filled dots from the wrong end, or only updated them on the fourth key, would pass. The wrong PIN is also tried exactly once. If a second failure were handled differently, the suite would not notice. Examples of a different second failure are a counter that stops clearing the dots, or an error label that is only set the first time. I want a case that types one key at a time and expects "●○○○", then "●●○○", then "●●●○". At that point the activity must not be finishing and no wrong-passcode text may be shown yet. A fourth wrong key "5" then completes 1235, and the dots must clear with the error shown. After that, a full second wrong PIN, 4321, must do the same, and only then does 1234 unlock.

The released-drag behaviour is checked only for a long drag with a passcode and for a very long drag without one. With a passcode set, a short drag that is let go should snap back to the lock screen. The PIN page must not appear and the darkness must return to nothing. That path is untested. Half of the 200 px drag is 100 px. That is well short of half the 320 px width, so the pager should settle back. While held, the overlay should already show some black but clearly less than at 200 px. I assert it is above 0 and below max / 2. For mode 0 that range is 1 to 75, since 153 / 2 is 76 in integer arithmetic. For mode 1 it is 1 to 37, since 76 / 2 is 38. I deliberately avoid the tighter max / 3 bound. Mode 1's max of 76 would make that window very narrow, and the test would then depend on the exact darkness curve rather than its direction. After release and one second of idling, pin.isShown() must be false, black(center) must be 0 and the activity must not be finishing.

With four tests now starting a secure lock screen in a given mode, the repeated setup is worth pulling into small static helpers next to find, type and black. startSecure(mode) performs the same Host.set call the first test makes today. That call sets pager mode, secure mode 1, password 1234, and blur only in mode 1. It then returns the started LockScreenActivity. pinDirection(mode) returns -200 for mode 0 and 200 otherwise, exactly the expression the first test inlines as toPin. maxDarkness(mode) returns 153 or 76, matching the inline max. openPin(mode) starts the activity, drags to the PIN page with Host.drag and ten steps, idles for a second, and asserts the page is shown before returning. That last assertion means a later failure in the dots or emergency checks cannot simply mean the page was never reached.

I considered leaving the first test alone and only adding new ones. But the new tests would then carry a second copy of the 153/76 and ±200 values. If the darkness or the drag distance ever changed, the two copies could drift apart. The first test keeps its own flow because it needs Host.press with the finger still down, which openPin cannot give. It only swaps its Host.set call and its two inline ternaries for startSecure, maxDarkness and pinDirection. The values it sees are unchanged: mode 0 still uses max 153 and toPin -200, and mode 1 uses 76 and 200. Its comment about each mode having its own darkness and direction stays true.

The emergency test changes its setup in one small way. Mode 0 now passes key_pager_mode 0 and key_blur_effect false explicitly, where before they were left at whatever the defaults are. Since the old drag direction of -200 only reaches the PIN page in mode 0, the defaults are probably those values anyway. Making them explicit documents that. It also adds an idle after the drag, which gives the settle animation time before the emergency key is clicked. That can only make the key more reliably reachable.

Each emergency iteration reads getNextStartedActivity. That call pops the next started intent from the application shadow, so the second iteration sees the intent started in that iteration, not the first. I also assert that the lock activity is not finishing after the emergency key. The notice is opened on top of the lock, and pressing emergency must not unlock the phone. The existing assertions move into the loop unchanged: the TextActivity class name, the extra, and exactly one view showing emergency_notice.

For the dots case, find uses findViewsWithText, which matches on containment. I check that the chosen strings cannot match each other by accident. "●○○○" is not contained in "●●○○" or "●●●○", and "○○○○" is not contained in any of the partial states. The type helper splits texts of four characters or fewer into single keys. So typing "1", "2" and "3" one at a time via substring gives single clicks, just as "1234" gives four. "4321" is four characters and likewise becomes four clicks.

I leave vibration out of the new dots test. Within one test method the Vibrator shadow belongs to the same application across both loop iterations. So after mode 0's wrong PIN, mode 1 would still report 200 ms from the first iteration, and a "no vibration yet" check would be meaningless there. The vibration duration stays covered by the first test, exactly as it was.

For the short-drag test, the press ends at 160 + half. That is 60 in mode 0 and 260 in mode 1, and the ACTION_UP reuses that point and the down time. This mirrors how the other tests pair Host.press with Host.touch.

The file header comment lists what the class covers and which helpers it uses. It has to grow to mention both pager modes, the dots and repeated wrong PINs, and the short drag. It should also name the new helper that opens the PIN page, so the description stays accurate.

None of the existing checks are loosened. The first test keeps every assertion with the same numbers. The emergency test keeps all its assertions and adds one per mode. The no-passcode test is untouched.

@@ -1,9 +1,10 @@
 /*
- * Covers the PIN page reached by dragging the lock screen, its emergency key, and the pager's
- * return when no passcode is set. Touches are driven through Host: press moves the finger and
- * keeps it down, returning the down time that a later ACTION_UP must reuse. The find, type and
- * black helpers locate views by text, click PIN keys, and read the alpha of a pure-black
- * background.
+ * Covers the PIN page reached by dragging the lock screen in both pager modes, its dots as keys
+ * are typed, repeated wrong PINs, its emergency key, the pager's return after a drag short of
+ * half the width, and its return when no passcode is set. Touches are driven through Host: press
+ * moves the finger and keeps it down, returning the down time that a later ACTION_UP must reuse.
+ * The find, type and black helpers locate views by text, click PIN keys, and read the alpha of a
+ * pure-black background; openPin starts a secure lock screen and drags it to the PIN page.
  */
 package com.app.free.studio.view;
 
@@ -62,18 +63,43 @@
 		return color >>> 24;
 	}
 
+	/** Starts the lock screen with passcode 1234 in the given pager mode, blurred only in mode 1. */
+	static LockScreenActivity startSecure(int mode) {
+		Host.set("key_pager_mode", mode, "key_secure_mode", 1, "key_password", "1234", "key_blur_effect", mode == 1);
+		return Host.start().get();
+	}
+
+	/** The 200 px drag toward the PIN page: leftward in mode 0, rightward in mode 1. */
+	static int pinDirection(int mode) {
+		return mode == 0 ? -200 : 200;
+	}
+
+	/** The full darkness of the black background behind the PIN page in the given mode. */
+	static int maxDarkness(int mode) {
+		return mode == 0 ? 153 : 76;
+	}
+
+	/** Starts a secure lock screen in the given mode, drags to the PIN page and lets it settle. */
+	static LockScreenActivity openPin(int mode) {
+		LockScreenActivity activity = startSecure(mode);
+		View lock = activity.getUnlockView();
+		Host.drag(lock, 160, 300, pinDirection(mode), 0, 10);
+		Host.idle(1000);
+		assertTrue(lock.findViewById(R.id.ios7_pin_password).isShown());
+		return activity;
+	}
+
 	@Test
 	public void pinPageDarkensWithDragAndRightPinUnlocks() {
 		for (int mode = 0; mode < 2; mode++) {
 			// Both pager modes are tried, with blur only in mode 1, so each mode has its own full
 			// darkness (max) and its own drag direction to the PIN page.
-			Host.set("key_pager_mode", mode, "key_secure_mode", 1, "key_password", "1234", "key_blur_effect", mode == 1);
-			LockScreenActivity activity = Host.start().get();
+			LockScreenActivity activity = startSecure(mode);
 			View lock = activity.getUnlockView();
 			View pin = lock.findViewById(R.id.ios7_pin_password);
 			View center = lock.findViewById(R.id.backgroud);
-			int max = mode == 0 ? 153 : 76;
-			int toPin = mode == 0 ? -200 : 200;
+			int max = maxDarkness(mode);
+			int toPin = pinDirection(mode);
 			long down = Host.press(lock, 160, 300, toPin, 0, 10);
 			// With the finger held 200 px into the drag, the darkness must lie strictly between a
 			// third and two thirds of max.
@@ -98,18 +124,49 @@
 	}
 
 	@Test
+	public void pinDotsFillInOrderAndWrongPinCanBeRetried() {
+		for (int mode = 0; mode < 2; mode++) {
+			LockScreenActivity activity = openPin(mode);
+			View pin = activity.getUnlockView().findViewById(R.id.ios7_pin_password);
+			String wrong = activity.getString(R.string.wrong_passcode);
+			assertEquals(1, find(pin, "○○○○").size());
+			// Each key fills the next dot from the left; three keys neither unlock nor show the error.
+			String[] dots = { "●○○○", "●●○○", "●●●○" };
+			for (int i = 0; i < dots.length; i++) {
+				type(pin, "123".substring(i, i + 1));
+				assertEquals(1, find(pin, dots[i]).size());
+			}
+			assertFalse(activity.isFinishing());
+			assertEquals(0, find(pin, wrong).size());
+			// A wrong fourth key, and then a second whole wrong PIN, each clear the dots and show
+			// the error while the activity keeps running.
+			type(pin, "5");
+			assertEquals(1, find(pin, "○○○○").size());
+			assertEquals(1, find(pin, wrong).size());
+			type(pin, "4321");
+			assertFalse(activity.isFinishing());
+			assertEquals(1, find(pin, "○○○○").size());
+			assertEquals(1, find(pin, wrong).size());
+			type(pin, "1234");
+			assertTrue(activity.isFinishing());
+		}
+	}
+
+	@Test
 	public void emergencyKeyShowsEmergencyNotice() {
-		Host.set("key_secure_mode", 1, "key_password", "1234");
-		View lock = Host.start().get().getUnlockView();
-		Host.drag(lock, 160, 300, -200, 0, 10);
-		type(lock.findViewById(R.id.ios7_pin_password), "Emergency");
-		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(TextActivity.class.getName(), intent.getComponent().getClassName());
-		// The extra marks the started TextActivity as the emergency case, and opening it from this
-		// intent must show the emergency notice.
-		assertTrue(intent.hasExtra(LockManagerView.extraEmergency));
-		TextActivity text = Robolectric.buildActivity(TextActivity.class, intent).setup().get();
-		assertEquals(1, find(text.getWindow().getDecorView(), text.getString(R.string.emergency_notice)).size());
+		for (int mode = 0; mode < 2; mode++) {
+			LockScreenActivity activity = openPin(mode);
+			type(activity.getUnlockView().findViewById(R.id.ios7_pin_password), "Emergency");
+			// The notice opens on top of the lock, which must stay in place.
+			assertFalse(activity.isFinishing());
+			Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			assertEquals(TextActivity.class.getName(), intent.getComponent().getClassName());
+			// The extra marks the started TextActivity as the emergency case, and opening it from
+			// this intent must show the emergency notice.
+			assertTrue(intent.hasExtra(LockManagerView.extraEmergency));
+			TextActivity text = Robolectric.buildActivity(TextActivity.class, intent).setup().get();
+			assertEquals(1, find(text.getWindow().getDecorView(), text.getString(R.string.emergency_notice)).size());
+		}
 	}
 
 	@Test
@@ -126,4 +183,24 @@
 		assertEquals(1, pager.getCurrentItem());
 		assertEquals(320, pager.getScrollX());
 	}
+
+	@Test
+	public void shortDragReturnsToLockAndClearsDarkness() {
+		for (int mode = 0; mode < 2; mode++) {
+			LockScreenActivity activity = startSecure(mode);
+			View lock = activity.getUnlockView();
+			View pin = lock.findViewById(R.id.ios7_pin_password);
+			View center = lock.findViewById(R.id.backgroud);
+			// Half the drag to the PIN page stops 100 px in, short of half the 320 px width.
+			int half = pinDirection(mode) / 2;
+			long down = Host.press(lock, 160, 300, half, 0, 10);
+			assertTrue(black(center) > 0 && black(center) < maxDarkness(mode) / 2);
+			Host.touch(lock, down, MotionEvent.ACTION_UP, 160 + half, 300);
+			Host.idle(1000);
+			// The pager settles back on the lock, so the PIN page is hidden and the black is gone.
+			assertFalse(pin.isShown());
+			assertEquals(0, black(center));
+			assertFalse(activity.isFinishing());
+		}
+	}
 }
